Picture downscaling ignores the size limit its caller asks for: every bitmap is fitted to 800 pixels, whatever value is passed. A very long, thin picture can also have its short side shrink to zero, which cannot be scaled or sensibly offered as a picture size. Make the requested limit count, and keep every scaled side at least one pixel. Ordinary pictures inserted with a limit of 800 should come out as now.

resizeBitmapImage takes a LIMIT argument, but its comparisons and its arithmetic all use the literal 800, and the comment above it admits that the argument is ignored. A subclass that wants a smaller picture has no way to get one. A 1600×1200 bitmap with a limit of 400 comes back as 800×600, and a 600×400 bitmap with the same limit is not scaled at all. The parameter is already in the signature, so the natural step is to make it work rather than introduce a second method beside it.

Once the limit is free to vary, a weakness in the short side matters more. The scaled side is cast to int, so anything below one pixel becomes zero. At 800, a 2000×1 bitmap gives 0.4, hence a height of 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Smaller limits reach that point with less extreme pictures. The size calculation in showSizeDialog has the same gap in a slightly different form: it rounds instead of truncating, so 2000×1 also ends at 800×0, and that pair is what the dialog starts from. Fixing only the bitmap side would leave the same picture with an unusable starting height, so both need the lower bound.

I replace the literals with LIMIT and put the one-pixel minimum where the bitmap is actually scaled, since that covers both orientations at once. With a limit of 400, 1600×1200 then gives 400×300, and 600×400 gives 400×266. With 800, 2000×1 gives 800×1. In the dialog calculation I wrap each rounded value, so 2000×1 starts at 800×1 there too. I considered one shared helper for both calculations, but one truncates and the other rounds; merging them would shift some ordinary sizes by a pixel, which nobody needs. MAX_IMAGE_SIZE stays the dialog's own limit.

The camera and gallery actions both pass 800, so for them the comparisons and the scaling factor are the same as before; only a side that used to fall to zero changes. A bitmap already within the limit is still returned as the same object, and a square one above it still goes through the height branch. For extremely thin pictures the aspect ratio is no longer exact, which is unavoidable with whole pixels. A limit below one makes no sense, and I leave that to the caller.

Tests should pin 1600×1200 and 600×1000 at 800 to their present results of 800×600 and 480×800, then 1600×1200 at 400 to 400×300. A bitmap exactly at the limit should come back as the same instance. Thin cases are worth covering in both orientations, 2000×1 and 1×2000, for the bitmap and for the dialog's starting size. The dialog part probably needs a device or a stubbed activity.

@@ -39,31 +39,32 @@
 		super(activity, actionID);
 	}
 	
-	// the size limit is fixed at 800 pixels; the second argument is ignored
+	// LIMIT is the longest side allowed, in pixels; it must be at least 1
 	protected static Bitmap resizeBitmapImage(Bitmap prevBitmap, int LIMIT) {
-		// Keeps the aspect ratio and scales the longer side to 800. Example: 1600×1200 gives
-		// 800×600, and 600×1000 gives 480×800. A square 1000×1000 takes the height branch and
-		// gives 800×800. A bitmap within 800 on both sides is returned unchanged as the same
-		// object.
+		// Keeps the aspect ratio and scales the longer side to LIMIT. Example with 800:
+		// 1600×1200 gives 800×600, and 600×1000 gives 480×800. A square 1000×1000 takes the
+		// height branch and gives 800×800. A bitmap within LIMIT on both sides is returned
+		// unchanged as the same object.
 		int origWidth = prevBitmap.getWidth();
 		int origHeight = prevBitmap.getHeight();
 		
-		int newWidth = 800;
-		int newHeight = 800;
+		int newWidth = LIMIT;
+		int newHeight = LIMIT;
 		boolean isResize = false;
 		
-		if ((origWidth > origHeight) && (origWidth > 800)) {
-			newWidth = 800;
-			newHeight = (int)((float)800 / (float)origWidth * (float)origHeight);
+		if ((origWidth > origHeight) && (origWidth > LIMIT)) {
+			newWidth = LIMIT;
+			newHeight = (int)((float)LIMIT / (float)origWidth * (float)origHeight);
 			isResize = true;
-		} else if(origHeight > 800) {
-			newWidth = (int)((float)800 / (float)origHeight * (float)origWidth);
-			newHeight = 800;
+		} else if(origHeight > LIMIT) {
+			newWidth = (int)((float)LIMIT / (float)origHeight * (float)origWidth);
+			newHeight = LIMIT;
 			isResize = true;
 		}
 		
 		if(isResize) {
-			prevBitmap = Bitmap.createScaledBitmap(prevBitmap, newWidth, newHeight, true);
+			// The short side of a very thin bitmap can come out as 0, which cannot be scaled to.
+			prevBitmap = Bitmap.createScaledBitmap(prevBitmap, Math.max(1, newWidth), Math.max(1, newHeight), true);
 		}
 		
 		return prevBitmap;
@@ -144,16 +145,16 @@
 		// initial size below.
 		int[] bitmapSizes = ImageUtils.getBitmapSize(binary, sizes);
 		if ((bitmapSizes[0] > MAX_IMAGE_SIZE) || (bitmapSizes[1] > MAX_IMAGE_SIZE)) {
-			// Scales the longer side to 800 and rounds the other. Example: 1600×1200 gives
-			// 800×600.
+			// Scales the longer side to 800 and rounds the other, to no less than 1. Example:
+			// 1600×1200 gives 800×600, and 2000×1 gives 800×1.
 			if (bitmapSizes[0] > bitmapSizes[1]) {
 				int tempHeight = bitmapSizes[0];
 				bitmapSizes[0] = MAX_IMAGE_SIZE;
-				bitmapSizes[1] = Math.round(bitmapSizes[1] * (float) MAX_IMAGE_SIZE / tempHeight);
+				bitmapSizes[1] = Math.max(1, Math.round(bitmapSizes[1] * (float) MAX_IMAGE_SIZE / tempHeight));
 			} else {
 				int tempWidth = bitmapSizes[1];
 				bitmapSizes[1] = MAX_IMAGE_SIZE;
-				bitmapSizes[0] = Math.round(bitmapSizes[0] * (float) MAX_IMAGE_SIZE / tempWidth);
+				bitmapSizes[0] = Math.max(1, Math.round(bitmapSizes[0] * (float) MAX_IMAGE_SIZE / tempWidth));
 			}
 		}
 
